The methods that promise a short delay, namely delayBriefly, waitAwhile, pauseAwhile, pauseOnce, idleBriefly and waitBrief, do not wait at all. Each one counts a local variable up to ten and returns at once, so a caller that uses one to space out its work gets no gap. Calling any of them should hold the current thread for about ten milliseconds, the same length for all six. If the thread is interrupted, the call should return early with the interrupt status still set. Signatures must stay as they are, with no new checked exception, and the comments should describe the real behaviour.

The six methods have names that make a promise about time: delayBriefly, waitAwhile, pauseAwhile, pauseOnce, idleBriefly and waitBrief. Their bodies do not keep it. Each sets waitIdx to 0, increments it while it is below 10, and falls out of the method. Nothing in that loop touches the clock or gives up the processor, so the only time that passes is the cost of ten integer additions.

The cause is that the loop counts steps without giving a step any duration. The existing comments concede as much: the one in delayBriefly says the method returns nothing and changes no state, and the one in waitAwhile speaks of a ten-step count with no lasting effect. For a method whose whole purpose is to let time pass, having no effect is the defect. A just-in-time compiler is also free to drop the loop completely, since its result is never used, so even the tiny cost it has today is not something to rely on.

Making the loop longer is the first thing the present code suggests, and I reject it. A bigger bound would still measure work and not time, would give a different delay on every machine, could still be optimised away, and would burn a core while it ran. The thread should sleep instead, which is what the platform offers for exactly this and which leaves the processor free for others.

The next question is how long. The only figure in these bodies besides the starting 0 is the 10 in the loop condition, and it is the same in all six, so I take it as the intended size of the pause and give it a unit: ten milliseconds. That is a choice on my part, because the present lines name no unit. It is short enough to match words like brief, and long enough that an ordinary system timer can honour it. Putting it in one constant, PAUSE_MILLIS, with the unit in its name means it can be changed in one place if it turns out to be wrong.

I considered keeping the loop and sleeping one millisecond in each of the ten turns, since that stays closest to the existing shape. It behaves worse. A sleep can be rounded up to the step of the system timer, and ten sleeps collect that rounding ten times over, so on a coarse timer the total could be many times the intended length. A single sleep for the whole period is rounded once. The counter then has no job left, and waitIdx goes away in all six methods.

Sleeping brings in InterruptedException, which is checked. The six methods declare no throws clause, and adding one would break every caller that does not already catch or declare the exception, so the exception has to be dealt with inside. Swallowing it silently would be wrong, because throwing it clears the thread's interrupt status and the caller would never learn that someone had asked the thread to stop. Wrapping it in an unchecked exception would be wrong too, as a method that returns normally today would start failing.

So on an interrupt I set the status back on the current thread and return without finishing the pause. The caller keeps the signal and can act on it at its next check or blocking call. I do not go back to sleep for the remaining time: an interrupt normally means that the thread is wanted elsewhere, and resuming the sleep with the status set would only throw again straight away.

That handling is a handful of lines, and six copies of it would be six chances to get the interrupt part wrong. The sleep and the catch therefore live in one private static method, pauseThread, and each public method simply calls it. It needs no instance state, hence static, and being private it adds nothing to what other code can reach. All six pauses are the same length today in the sense that all six count to the same bound, so a shared length keeps that relation, and a length parameter would have only one value to carry.

Take a thread that is not interrupted and calls delayBriefly when the clock stands at 1000 milliseconds. Under the present lines waitIdx runs from 0 to 10 and the method returns with the clock still at 1000 in practice. Under the new lines the thread sleeps for PAUSE_MILLIS and returns at roughly 1010, or somewhat later if the timer is coarse or the machine is busy. A loop that calls waitBrief a hundred times makes the difference plain: today that is a thousand increments and no noticeable time, and afterwards it takes about one second.

Now take a thread whose interrupt status is already set when it calls pauseOnce. Today the counter loop ignores the status, and the method returns at once with the status still set. With the sleep, the call throws immediately because the status is set, which clears it; the catch puts it back, and the method returns at once with the status set. For that thread the result is the same as before. The new case is an interrupt that arrives partway, say after four of the ten milliseconds: the pause ends there and the caller again finds the status set.

The change that callers do notice is that these calls now block. That is the point of the work, but it matters where they are made from. A call on a thread that must stay responsive, such as an event or user interface thread, would now stall it for about ten milliseconds each time, and a tight loop would add those up. Whether any such call exists still has to be checked before this goes out. Locks held by the caller also stay held during the sleep, as they would for any sleeping thread.

Because of that, the documentation has to change along with the behaviour. The comments in delayBriefly, waitAwhile and idleBriefly describe counting a local variable and would be false afterwards, so they go. In their place each of the six public methods gets a short description saying that it blocks and what an interrupt does, since someone choosing one of them should not have to read the private method to find out. The three methods that have no comment today need it just as much.

Tests should pin down two things for each of the six methods. The first is that time really passes: read System.nanoTime before and after the call and require a lower bound a little under ten milliseconds, perhaps five, so that small timer differences do not cause false failures. I would not assert a tight upper bound, because a loaded build machine can delay a wake-up by an arbitrary amount. The lower bound alone fails against the present counting loop, which is what matters.

The second is the interrupt contract. The test interrupts its own thread, calls the method, and then asserts that Thread.interrupted returns true, which also clears the status so that it does not leak into the next test. This case passes today as well, so it works as a guard against a later version that swallows the signal. An interrupt sent from a second thread in mid-sleep covers the early return, though with so short a pause it is hard to time reliably, and the self-interrupting test already goes through the same catch.

@@ -7,6 +7,9 @@
 import java.util.Date;
 
 public class TimeLogger {
+
+    // Length of one short pause, in milliseconds; shared by all delay, wait, pause and idle methods.
+    private static final long PAUSE_MILLIS = 10L;
 
     public Date currentTime() {
         // The Date below is created and returned whatever StringGuard.check returns; the guard
@@ -68,13 +71,28 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Blocks the calling thread for about PAUSE_MILLIS. This is one sleep rather than several
+     * shorter ones, because each sleep may be rounded up to the step of the system timer.
+     */
+    private static void pauseThread() {
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        }
+        catch (InterruptedException e) {
+            // The public methods declare no checked exception, so the interrupt status, which
+            // the throw cleared, is set again for the caller and the rest of the pause is
+            // given up.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Delays the calling thread for about PAUSE_MILLIS.
+     * If the thread is interrupted, returns early with its interrupt status set.
+     */
     public void delayBriefly() {
-        // Runs ten increments and then discards the local counter, so it returns nothing and
-        // changes no state.
-        int waitIdx = 0;
-        while (waitIdx < 10) {
-            waitIdx++;
-        }
+        pauseThread();
     }
 
     public void logTimeDrift() {
@@ -130,12 +148,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about PAUSE_MILLIS; it does not release any lock held.
+     * If the thread is interrupted, returns early with its interrupt status set.
+     */
     public void waitAwhile() {
-        // Ten-step local count with no lasting effect.
-        int waitIdx = 0;
-        while (waitIdx < 10) {
-            waitIdx++;
-        }
+        pauseThread();
     }
 
     public void recordClock() {
@@ -181,11 +199,12 @@
         return generatedAt;
     }
 
+    /**
+     * Pauses the calling thread for about PAUSE_MILLIS.
+     * If the thread is interrupted, returns early with its interrupt status set.
+     */
     public void pauseAwhile() {
-        int waitIdx = 0;
-        while (waitIdx < 10) {
-            waitIdx++;
-        }
+        pauseThread();
     }
 
     public Date createdAt() {
@@ -236,11 +255,12 @@
         return generatedAt;
     }
 
+    /**
+     * Pauses the calling thread a single time, for about PAUSE_MILLIS.
+     * If the thread is interrupted, returns early with its interrupt status set.
+     */
     public void pauseOnce() {
-        int waitIdx = 0;
-        while (waitIdx < 10) {
-            waitIdx++;
-        }
+        pauseThread();
     }
 
     public void printClockWithCheck() {
@@ -260,12 +280,12 @@
         }
     }
 
+    /**
+     * Leaves the calling thread idle for about PAUSE_MILLIS, without using the processor.
+     * If the thread is interrupted, returns early with its interrupt status set.
+     */
     public void idleBriefly() {
-        // Ten increments of a local counter; nothing is returned.
-        int waitIdx = 0;
-        while (waitIdx < 10) {
-            waitIdx++;
-        }
+        pauseThread();
     }
 
     public void throwIssue() {
@@ -300,11 +320,12 @@
         }
     }
 
+    /**
+     * Blocks the calling thread for about PAUSE_MILLIS, the same length as waitAwhile.
+     * If the thread is interrupted, returns early with its interrupt status set.
+     */
     public void waitBrief() {
-        int waitIdx = 0;
-        while (waitIdx < 10) {
-            waitIdx++;
-        }
+        pauseThread();
     }
 
     /**
